An open selection dialog ignores a new list or selected index until it is shown again, and reopening it with an empty list still shows the rows from before. What is on screen must always match the dialog's current data, because taps are resolved by position and can otherwise pick the wrong entry.

The two setters only store their values. The adapter gets them in the private show method, so anything set while the dialog is open stays off screen until the next show. That same method returns at once when dataStrings is null or empty, before it reaches mAdapter. An adapter built earlier therefore stays attached to recyclerView with its old rows. Both gaps come from the same cause: the fields and the adapter can disagree, and a tap delivers only a position.

Take a dialog open on the rows A, B, C, with setDataStrings given D, E, F. At present A, B, C stay visible, and tapping the third row yields index 2, which now means F although the user read C. With the change the rows become D, E, F straight away. As a second example, show with A, B, C, then set an empty list and show again: at present A, B, C reappear, whereas afterwards the list area is empty.

I let the setters rerun the existing private show method when isShowing() is true, so there is still a single place that fills the list. Before the first show they only store values, as they do now. LoanBaseSelectTextViewSpinner sets the index and the list and then calls show(), so that sequence keeps working. For the empty case I detach the adapter and forget it instead of passing an empty list to setData, because I would still have to check how the adapter treats null or no rows. The next list with data then builds a fresh adapter through the branch that already exists.

Setting list and index one after the other on an open dialog refreshes twice, which is harmless for short lists. In between, the index may not fit the list; the adapter probably only compares it while binding, but that needs checking. Setters called on an open dialog now touch views, so they belong on the main thread. A test should pin down replacement while open, a moved selection while open, and data, then empty, then data across three shows.

@@ -151,10 +151,21 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        refreshIfShowing();
     }
 
     public void setDataStrings(List<TmplElementValueBean> dataStrings) {
         this.dataStrings = dataStrings;
+        refreshIfShowing();
+    }
+
+    /**
+     * Taps are resolved by position, so the rows of an open dialog must follow the fields.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            show(this);
+        }
     }
 
     public int getSelectItem() {
@@ -170,11 +181,14 @@
 
 
     /**
-     * The adapter is built on the first show with data; later shows reuse it with setData, so
-     * index changes made through setSelectItem appear.
+     * The adapter is built on the first call with data; later calls reuse it with setData, so
+     * index changes made through setSelectItem appear. Without data the adapter is dropped, so
+     * rows of an earlier list do not stay on screen.
      */
     private void show(TmplBaseSelectDialog mDialog) {
         if (mDialog.dataStrings == null || mDialog.dataStrings.size() == 0) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
         if (mAdapter == null) {
